A class handle gives a Kotlin class the type d_2, which the rest of the code passes around. That stops one step in: asking a handle for its nested classes or its sealed subclasses gives back plain Kotlin classes, which are not d_2, so treating one as d_2 fails with a ClassCastException. Both queries should return class handles, one for each class and in the same order, so that walking down a class hierarchy works at every level. Callers will notice that the elements are handles, held in a newly built list. An empty result stays empty.

KClassHandle exists to give a kotlin.reflect.KClass the type d_2. It does that for the class it is built on, but two of its queries lead to further classes, and there the promise breaks. getNestedClasses returns kClass.getNestedClasses() as it comes, and getSealedSubclasses returns kClass.getSealedSubclasses() the same way. The elements of both are objects made by the Kotlin library, and the library knows nothing of K5.d_2, so none of them can implement it.

The compiler does not help here, because both methods have raw return types, Collection and List. A caller that takes an element and casts it to d_2 compiles without trouble and fails only when it runs. I expect that cast to be the natural thing to write, since d_2 is the type the code passes around and D5.w_2 already hands out new K5.KClassHandle(type) for a Java class.

Take a sealed Kotlin class Shape with two direct subclasses, Circle and Square, both nested inside it. Today new KClassHandle(Shape.class).getSealedSubclasses() gives two library KClass objects, and casting the first to d_2 throws ClassCastException. With the new behaviour the same call gives two KClassHandle objects. If Circle comes first, the first handle's getJClass() is Circle.class, and the cast succeeds. getNestedClasses() on the same handle changes in the same way. For a class with no sealed subclasses, the Kotlin call yields an empty list and so does the new code, because the loop has nothing to visit.

To build a handle I need the Java class of each element. The Kotlin library's own KClass objects implement ClassBasedDeclarationContainer, the interface this class already implements for getJClass, so I can cast to it and ask. The existing constructor then does the rest. It looks the KClass up again through Reflection.getOrCreateKotlinClass, which is a little repeated work, but it leaves one single way in which a handle comes to be, and the lookup for that Java class describes the same Kotlin class the element did.

I consider a second constructor that takes the KClass directly and saves that lookup. It would make it possible to pair a Java class with a KClass that does not belong to it, and the gain is small next to the reflective work of listing nested classes or subclasses. The other option is to leave the results alone and have every caller wrap the elements. That spreads this class's one job over the program, and the first caller to forget it is back at the ClassCastException.

Both methods need exactly the same conversion, so it belongs in one private static helper that takes a Collection and returns a List. A List satisfies both declared return types, so neither signature moves. The helper walks the source in its own iteration order and adds one handle per element, so count and order carry over. Wrapping also holds at any depth: asking one of the returned handles for its nested classes goes through the same method and gives handles again.

Some things do shift for callers. The result is now a fresh ArrayList on each call rather than whatever collection Kotlin returned. The elements are no longer the library's objects, so code that tests them against a Kotlin implementation class, or searches the list with contains for a plain KClass, can see a different answer; a plain KClass probably does not regard a handle as equal to itself. Code that reads the elements as kotlin.reflect.KClass keeps working only if d_2 extends that interface, which is probably so but still has to be checked before this goes in.

The neighbouring members stay as they are. getMembers and getConstructors list callables, while getTypeParameters and getSupertypes list type parameters and types, and none of those elements is itself a class that ought to be a d_2. If Kotlin's full reflection library is absent, the call on kClass fails before the helper is reached, so that error comes out just as it does now. The class comment says that every member hands on to the KClass, which no longer tells the whole story, so it has to mention the two queries that wrap what they get.

A test should build a handle on a small sealed class with two nested subclasses and check that every element of both results is a d_2, and that the getJClass values match, in order, the Java classes behind the plain Kotlin results. It should also take one returned handle and query its nested classes, to pin the second level, and check that a class with neither nested classes nor sealed subclasses gives two empty results.

@@ -6,6 +6,7 @@
  */
 package K5;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,10 @@
 /**
  * Gives a real kotlin.reflect.KClass the short type d_2 the code passes around; every member
  * hands on to the KClass from kotlin.jvm.internal.Reflection.
+ *
+ * <p>The queries that lead to further classes, getNestedClasses and getSealedSubclasses, wrap
+ * each class they get in a handle of its own, so their elements are d_2 as well and a class
+ * hierarchy can be walked to any depth without meeting a bare KClass.
  */
 public final class KClassHandle implements d_2, ClassBasedDeclarationContainer {
     public final kotlin.reflect.KClass kClass;
@@ -29,17 +34,35 @@
         this.kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(jClass);
     }
 
+    /**
+     * Wraps every KClass of a Kotlin result in a handle. The Kotlin library's own classes do not
+     * implement d_2, so handing them out as they are would make a cast to d_2 fail.
+     *
+     * @param kClasses the KClass objects as Kotlin returned them
+     * @return a new list with one handle per class, in the iteration order of kClasses
+     */
+    private static List toHandles(Collection kClasses) {
+        List handles = new ArrayList(kClasses.size());
+        for (Object element : kClasses) {
+            // Kotlin's KClass objects expose their Java class through the same interface that
+            // this class implements.
+            Class elementClass = ((ClassBasedDeclarationContainer) element).getJClass();
+            handles.add(new KClassHandle(elementClass));
+        }
+        return handles;
+    }
+
     @Override public Class getJClass() { return jClass; }
     @Override public String getSimpleName() { return kClass.getSimpleName(); }
     @Override public String getQualifiedName() { return kClass.getQualifiedName(); }
     @Override public Collection getMembers() { return kClass.getMembers(); }
     @Override public Collection getConstructors() { return kClass.getConstructors(); }
-    @Override public Collection getNestedClasses() { return kClass.getNestedClasses(); }
+    @Override public Collection getNestedClasses() { return toHandles(kClass.getNestedClasses()); }
     @Override public Object getObjectInstance() { return kClass.getObjectInstance(); }
     @Override public boolean isInstance(Object value) { return kClass.isInstance(value); }
     @Override public List getTypeParameters() { return kClass.getTypeParameters(); }
     @Override public List getSupertypes() { return kClass.getSupertypes(); }
-    @Override public List getSealedSubclasses() { return kClass.getSealedSubclasses(); }
+    @Override public List getSealedSubclasses() { return toHandles(kClass.getSealedSubclasses()); }
     @Override public KVisibility getVisibility() { return kClass.getVisibility(); }
     @Override public boolean isFinal() { return kClass.isFinal(); }
     @Override public boolean isOpen() { return kClass.isOpen(); }
